A reward video request for a configured unit currently has no upper bound on how long it may take. If the Klevin SDK never reports back, the mediation callback is never called, and the waterfall that waits on it stays stuck on this source. Operators should be able to set an optional per-unit load timeout in the ad configuration. When it elapses, the request should fail with a distinct error code of its own.

Each request should report exactly one outcome. A result that arrives after the timeout, or after an earlier result, is dropped. Units without a timeout should behave as today.

The loader reads the numeric position id with `adConfig.getLong(request.adUnitId, 0L)`. When that id is zero or negative, it posts error 90001 at the front of the handler queue and returns. Otherwise it builds a `RewardAdRequest` with one ad and calls `RewardAd.load` with an anonymous listener. That listener forwards a loaded ad through `buildAdList` to `callback.onLoaded`, and forwards an error code and message as an `AdError2` to `callback.onError`. `WEWe` casts its payload and goes through the same success path.

Every outcome of a request therefore depends on the SDK calling one of those listener methods. Nothing on our side limits how long that takes. If the SDK silently drops the request, the `AdLoadCallback` never fires. Whatever drives the waterfall has no signal to move on, unless it has its own timer, and this loader cannot assume that. The loader already has the configuration object and a shared handler, so a bound on load time can live right here.

The option comes from the same `AdConfig` and uses `getLong` exactly as the position id does. The key is the ad unit id plus a `_timeout` suffix, and the default is `0L`. Reusing the unit id as the prefix means the timeout is configured per unit, next to the position id, and needs no new configuration shape. A missing key or a non-positive value means no timer at all. That keeps every unit that is configured today on exactly the current path. I keep the suffix and the new error code as private constants so the two values are not scattered through the method.

When the timeout is positive, I take the handler from `ServiceLocator.get(HandlerPoster.class).getHandler()`, the same way the error branch already does. I schedule a runnable with `postDelayed` before calling `RewardAd.load`. Scheduling before the SDK call matters: if the SDK answered synchronously inside `load`, the success path would run first and remove the task anyway.

I choose 90002, "广告加载超时", next to the existing 90001, so a caller can tell a configuration error from a timeout. I considered reusing 90001. It would mislabel a correctly configured unit as misconfigured.

Once a timer exists, the timer and the SDK race each other, and they probably run on different threads. The SDK's callback thread is not something this loader controls. A plain boolean field would not be safe there, so an `AtomicBoolean` per request decides who wins through `compareAndSet(false, true)`. The timeout runnable only reports if it wins. The success and error listeners go through a small static helper. The helper claims the flag and, when a handler is present, calls `removeCallbacks` on the pending timeout task so it does not linger. If the claim fails, the listener returns without touching the callback.

The flag is created for every request, not only for those with a timeout. As a result, a request without a timeout also delivers at most one outcome. If the SDK ever reported success and then an error for the same request, the second report is now dropped instead of reaching the callback. A callback that has already moved on should not be called twice, and the task states this as wanted behaviour.

`WEWe` needs no new logic, because it calls `EWEQwQWeW`, which now claims the flag. Its comment says only that both paths end in `onLoaded`. I extend it to say they also share the once-only delivery.

The existing oddity in `buildAdList`, where a null ad yields a null list that is passed to `onLoaded`, stays as it is. That behaviour is separate from the timeout and may be relied on. The 90001 branch also stays untouched: it returns before any flag or timer exists. `AdSlotRegistrar` constructs the loader with no arguments, and the constructor and the `load` signature do not change, so registration keeps working.

Take a unit "reward_main" with a position id of 123 and "reward_main_timeout" set to 5000. Today, if the SDK stays silent, nothing is ever reported. With the change, the runnable fires after 5000 ms and `callback.onError` receives 90002. If the SDK then calls `EWEQwQWeW` at 6000 ms, the claim fails and `onLoaded` is not called. If the SDK instead succeeds at 800 ms, `onLoaded` gets the one-item list and the pending timeout is removed. Without a "reward_main_timeout" key, `timeoutMs` is 0, no handler is fetched, nothing is posted, and the flow is the same as today, apart from the once-only guard.

A test should cover four cases. A positive timeout with a listener that never fires leads to exactly one `onError` with code 90002. A success before the timeout leads to one `onLoaded`, and no error follows once the delay has passed. A late success after the timeout is ignored. A unit whose timeout key is absent or zero posts nothing to the handler. Driving the handler's clock forward, for example with a shadow looper, makes these deterministic.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.sdk.core.waterfall.bridge.AdLoadCallback;
 import app.ads.mediation.bridge.AdLoader2;
@@ -28,6 +29,12 @@
  * 激励视频加载器
  */
 public class RewardAdLoader implements AdLoader2<AdSource> {
+
+    /** 广告位超时配置的 key 后缀，值为毫秒，未配置或非正数时不限时 */
+    private static final String TIMEOUT_KEY_SUFFIX = "_timeout";
+
+    /** 加载超时的错误码 */
+    private static final int ERROR_LOAD_TIMEOUT = 90002;
 
     @Override
     public void load(Context context, final AdRequest2 request, final AdLoadCallback<AdSource> callback) {
@@ -56,10 +63,31 @@
         
         RewardAdRequest adRequest = builder.build();
         
+        // 可选的加载超时：超时后以错误结束，之后到达的结果被忽略
+        long timeoutMs = adConfig.getLong(request.adUnitId + TIMEOUT_KEY_SUFFIX, 0L);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0
+                ? ServiceLocator.get(HandlerPoster.class).getHandler() : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    AdError2 err = new AdError2(ERROR_LOAD_TIMEOUT, "广告加载超时");
+                    callback.onError(err);
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         // 创建回调并加载广告
         RewardAd.load(adRequest, new RewardAd.RewardAdLoadListener() {
             @Override
             public void EWEQwQWeW(RewardAd ad) {
+                if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 List<AdSource> ads = buildAdList(request, ad);
                 callback.onLoaded(ads);
             }
@@ -70,18 +98,34 @@
 
             @Override
             public void eEWwQQE(int code, String message) {
+                if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 AdError2 err = new AdError2(code, message);
                 callback.onError(err);
             }
 
             // Casts the payload to RewardAd and hands it to the direct load callback, so both
-            // paths end in onLoaded.
+            // paths end in onLoaded and share the same once-only delivery.
             @Override
             public void WEWe(Object data) {
                 RewardAd ad = (RewardAd) data;
                 EWEQwQWeW(ad);
             }
         });
+    }
+
+    /**
+     * 抢占本次请求的结果上报权，成功时取消尚未触发的超时任务
+     */
+    private static boolean claimResult(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     /**
